The violation-push car chooser in the break-rules query screen only asks the server once. After the first non-empty answer, every tap on the arrow reopens the same cached cars. A car that is added to, or removed from, the user's push list later never shows up until the screen is rebuilt. Users need a way to ask for a fresh list on demand. A plain tap should still reuse the cache so it stays quick. The refresh should be reachable from the chooser itself and directly from the arrow.

Today `queryIllegalPush` decides whether to call the server by looking only at the cache. If `violations` is null or has no entries, it shows the progress dialog and posts to `UrlConfig.illegalByUserUrl`. Otherwise it goes straight to `showViolationChoices`. The field comment says so outright: once the list is non-empty it is reused and the server is not asked again. The only place that assigns `violations` is the status "1" branch of the success callback, so nothing on this screen ever clears it. A user who adds a car to the push list after the first fetch has no way to see it short of rebuilding the fragment.

The cache itself makes sense. The chooser is opened often, and a network round trip behind a progress dialog each time would be tiresome. So I want to keep the cache and add an explicit way to bypass it.

The smallest way to do that is to give `queryIllegalPush` a `forceRefresh` flag and widen the condition so a forced call also goes to the server. The login check at the top stays in front of everything, so a refresh with no logged-in user behaves like a normal tap: toast, login screen, finish. I considered setting `violations` to null before calling the unchanged method. That would drop the old list even when the refresh then fails. With the flag, the previous list survives a network error or a non-"1" status, because those paths never touch `violations`.

There are two entry points. The first is a neutral button on the chooser built in `showViolationChoices`. The user is looking at the list and notices a car is missing, so that is where the refresh belongs. AlertDialog dismisses itself on a button press, but I call `dismiss` explicitly anyway, matching the item click handler just above it. The button label follows the file's habit of writing user-facing Chinese text as unicode escapes. The second is a long press on the `img_my_arrows` image. That lets a user refresh without first opening a stale chooser. The long-click listener returns true so the ordinary click, and with it the cached path, does not fire as well.

The shared `keyClickListener` keeps handling the plain tap, which now calls `queryIllegalPush(false)`. That keeps today's behaviour exactly for the common case. The method is private and only called from this fragment. Callers elsewhere in the program use `fillCarInfo`, the `QueryCallback` interface and the constructor, none of which change.

Here is one example. Suppose the first fetch returns two cars and the server later has three. Today every tap shows two entries, for as long as the fragment lives. With the change, a plain tap still shows two entries at once. A long press on the arrow, or the refresh button in the chooser, posts the request again. Status "1" with three cars replaces `violations`, and the chooser opens with three entries.

Here is a second. Suppose the refresh answers status "1" with an empty ILLEGALPUSHLIST. `violations` becomes the empty list and the existing "no car found" toast appears. The next plain tap sees an empty cache and asks the server again, which is the same as the behaviour before the first successful fetch. If the refresh fails instead, `onError` calls `showNoNetwork2`, and the next plain tap reopens the old list. I think that is the right fallback.

Two comments have to follow the code. The field comment on `violations` must say that a refresh is the exception to the reuse rule. The inline comment in `queryIllegalPush`, which says the server is asked only when nothing is cached, must mention the forced case. I also document the new parameter on the method.

One edge case is a rapid double request, such as a long press followed quickly by a tap. The tap may still find the old cache and open a chooser while the refresh is in flight. The progress dialog from `showProgressDialog2` probably blocks further touches, so I do not add any in-flight tracking. That would also be the kind of general request plumbing this change is not about.

A test should pin down five things. A plain tap with a non-empty cache makes no request. A forced call with a non-empty cache does make one. A failed forced call leaves the earlier `violations` list intact. The long press must not also trigger the cached click path. A forced call with no logged-in user must still go to login and finish the activity, rather than posting with a null user.

@@ -81,8 +81,9 @@
     private KeyboardHelper engineKeyboard;
 
     /**
-     * Cached violation-push car list. Once it is non-empty it is reused, and the server is not
-     * asked again.
+     * Cached violation-push car list. Once it is non-empty it is reused for a plain tap on the
+     * arrow. The server is asked again only when a refresh is requested, either by a long press
+     * on the arrow or from the chooser's refresh button. A failed refresh keeps the old list.
      */
     private List<IllegalCarBean> violations;
 
@@ -106,7 +107,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.img_my_arrows:
-				queryIllegalPush();
+				queryIllegalPush(false);
 				break;
 			case R.id.btn_ok:
 				submitQuery();
@@ -185,6 +186,15 @@
 		});
 
 		root.findViewById(R.id.img_my_arrows).setOnClickListener(keyClickListener);
+		// A long press skips the cached list and fetches the push cars again. It returns true so
+		// the plain click, which would reuse the cache, does not fire as well.
+		root.findViewById(R.id.img_my_arrows).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				queryIllegalPush(true);
+				return true;
+			}
+		});
 		submitButton.setOnClickListener(keyClickListener);
 
 		return root;
@@ -308,8 +318,12 @@
         });
     }
 
-	/** 选择违章推送车辆 */
-	private void queryIllegalPush() {
+	/**
+	 * 选择违章推送车辆
+	 *
+	 * @param forceRefresh true to ask the server even when a cached list exists
+	 */
+	private void queryIllegalPush(boolean forceRefresh) {
 		// With no logged-in user, a toast is shown, the login screen is opened and the activity
 		// finishes.
 		LoginUserBean userBean = MyApplication.getInstance().getLoginUser();
@@ -318,9 +332,10 @@
 			moveToLogin();
 			getActivity().finish();
 		} else {
-            // The server is asked only when nothing is cached. A cached list opens the chooser
-            // straight away.
-            if (violations == null || violations.size() <= 0) {
+            // The server is asked when nothing is cached or a refresh is forced. Otherwise the
+            // cached list opens the chooser straight away. violations is only replaced on status
+            // "1", so a failed refresh leaves the previous list in place.
+            if (forceRefresh || violations == null || violations.size() <= 0) {
                 showProgressDialog2();
                 String url = UrlConfig.illegalByUserUrl;
                 Map<String, Object> paramMap = new HashMap<String, Object>();
@@ -394,6 +409,14 @@
                 frameNumberInput.setText(illegalCarBean.getVin());
                 carNumberInput.setSelection(carNumberInput.length());
             }
+        }).setNeutralButton("\u5237\u65b0", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Asks the server again so cars added to or removed from the push list since the
+                // last fetch are reflected; the chooser reopens with the new answer.
+                dialog.dismiss();
+                queryIllegalPush(true);
+            }
         }).setInverseBackgroundForced(true).show();
     }
 
